When someone gets stuck on the verification code page, the log says very little. A failed resend and a failed code check both log the same "Failed" text, so they cannot be told apart. Successful requests, input turned away before any request, and a keyboard that never appears leave no trace at all.

We want the log to show which request was made, how it ended, how long it took and whether the page was still on screen, plus why nothing was sent or shown. These new details must not include the email or the code. What users see stays the same.

The verification page talks to the backend in two ways: resending a code through ProxySDK.requestVerification, and exchanging a code for a token through ProxySDK.requestTokenForCode. Each has its own callback, and today the only trace either leaves is one error line on failure. Both failure handlers use exactly the same format, "Failed: %s", filled with the throwable's message. The page is where a sign-in tends to stall, so its log ought to say what it was doing.

The ambiguity is easy to show. Suppose a resend fails with the message "timeout" and a token exchange fails with the same message. Under the present lines the two message texts are both "Failed: timeout". The stack trace of the wrapped exception may separate them for someone who studies it, but the text does not. With named requests, the first reads "Code resend, request 1: failed after 3000 ms, screen attached: timeout" if it took three seconds, and the second starts with "Token request" and its own number.

Success is the bigger hole. Neither success handler writes anything, and nothing is written when a request goes out. A log with no failure line can therefore mean that the request worked, that it never answered, or that it was never sent. I want a line at the start and a line at the end of each request, so that a start without an end points to a call that is still pending or whose callback never came.

The resend path also needs a way to pair starts with ends. Nothing in onResend blocks a second tap while the first request is running, so two resends can overlap, and their answers may come back in either order. A counter on the fragment, raised once per request and captured by each callback, settles that. It is shared by both kinds of request, so the numbers also show the order in which the user acted. A recreated fragment starts again at 1, which is fine for reading one session.

For the duration I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the device syncs its time, which would give negative or absurd durations, while the elapsed clock only moves forward and keeps counting during sleep. The start value is a local captured next to the request number, so overlapping requests cannot overwrite each other's start time, as they would if it lived in a field.

The state of the screen belongs in the end lines because the page already behaves differently depending on it. Both resend outcomes show a toast only when there is an activity and it is not finishing. If a user says that no message appeared, the log should tell whether the toast was skipped. I reduce this to three words: detached when there is no activity, finishing when it is closing, attached otherwise. Only attached matches the condition for the toast. On the token path the listener gets the token whatever the state is, so there the word is simply context.

Placement matters on the token path. The success line has to come before VerifyFragment.this.onSuccess() and listener.onToken, since the listener probably moves the user on and could change the screen state before it is read. It also means the result is recorded even if something in that handling throws. The failure line keeps its present position, ahead of VerifyFragment.this.onFailure(), and in the resend handler it stays after the toast.

I keep wrapping the throwable in a new Exception, as both handlers do now. Passing it directly would be tidier, but it would change the type that a logging tree receives, and some tree elsewhere in the program may depend on that. The cause chain still carries the original throwable. The one small difference is that the wrapper is now created in a shared helper, so its top frame is that helper with the callback beneath it.

Sharing the wording across the two callbacks is why I prefer small private helpers to writing the format out at each call. Separate copies are how the present pair came to be two identical and equally vague lines. With the names of the requests held in constants and the format kept in one place per outcome, searching a log for one request number finds its start and its end in the same shape.

Requests that never leave the page need their own lines. In validate, a code under four characters sets an error on the input and is otherwise silent. For "123" the present code sets the error and logs nothing; the new code sets the same error and also logs a length of 3. For "1234" the check passes under both, with no rejection line. The comparison is still strictly less than four. In validateEmail, a null email gets a warning with the screen state, because AuthActivity hands the email over through setEmail and a missing one suggests that this step did not happen.

The keyboard is the other thing that can quietly fail. When the page becomes visible, showSoftInput returns a boolean that the code ignores, and the branches for a missing input method service or a missing activity do not exist. A refused request, an absent service and an absent activity therefore look alike: no keyboard and no clue. Each gets a warning, and the refused one also says whether the input holds focus, as lack of focus is a likely cause.

The early hint is different. The comment there already says it can arrive before onViewCreated, while codeInput is null, so it is an expected order of events and deserves only a debug line. It goes in a final branch reached when the page is visible and the input is null. A hidden page whose input is null still does nothing and stays silent, which avoids noise from pages that are merely being set up. The focus and clear-focus branches run under the same conditions as today.

I have to be strict about what goes into these messages. The email identifies a person and the code is a short-lived credential, so I add neither, only the length of a rejected code. The throwable's message is still logged, as it is now, and whether the backend ever puts an address in it still has to be checked separately. The comment on onResend also needs mending: it says that only a failure logs, which stops being true.

A test should plant a Timber tree that records messages and then drive both callbacks. It should pin that a resend failure and a token failure carry different names, that two resends get different numbers which match between start and end, and that a resend answered after the activity is gone logs "detached" and shows no toast. It should also check that "123" logs its length and sends no request, and that no message the page composes holds the email or the code. Durations should be tested only as non-negative.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.View;
@@ -115,11 +116,23 @@
                 InputMethodManager inputMethodManager = (InputMethodManager) activity
                     .getSystemService(Activity.INPUT_METHOD_SERVICE);
                 if (inputMethodManager != null) {
-                    inputMethodManager.showSoftInput(codeInput, 0);
-                }
+                    // showSoftInput returns false when the request is ignored, for example because
+                    // the input does not hold the focus.
+                    boolean accepted = inputMethodManager.showSoftInput(codeInput, 0);
+                    if (!accepted) {
+                        Timber.w("Keyboard request for the code input was ignored, input focused: %b",
+                            codeInput.isFocused());
+                    }
+                } else {
+                    Timber.w("No input method service, the keyboard is not shown for the code input");
+                }
+            } else {
+                Timber.w("Code page is visible without an activity, the keyboard is not shown");
             }
         } else if (codeInput != null) {
             codeInput.clearFocus();
+        } else if (isVisibleToUser) {
+            Timber.d("Code page became visible before its view exists, the keyboard is not shown");
         }
     }
 
@@ -149,16 +162,23 @@
     /**
      * Both outcomes show a toast only while the activity is attached and not finishing, because
      * the callback can fire after the user has left. A success shows a short toast; a failure
-     * shows a long toast and also logs.
+     * shows a long toast. Both outcomes are logged whether or not the toast is shown. The request
+     * number pairs each outcome with its start, since a second resend can begin before the first
+     * one is answered.
      */
     private void onResend() {
         if (!validateEmail()) {
             return;
         }
 
+        final int request = ++requestCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+
         ApiCallback<Void> callback = new ApiCallback<Void>() {
             @Override
             public void onSuccess(Void result) {
+                logRequestSucceeded(REQUEST_RESEND, request, startedAt);
+
                 if (getActivity() != null && !getActivity().isFinishing()) {
                     Toast.makeText(getActivity(), R.string.auth_verify_resend_success, Toast.LENGTH_SHORT).show();
                 }
@@ -170,10 +190,11 @@
                     Toast.makeText(getActivity(), R.string.auth_verify_resend_failure, Toast.LENGTH_LONG).show();
                 }
 
-                Timber.e(new Exception(t), "Failed: %s", t.getMessage());
+                logRequestFailed(REQUEST_RESEND, request, startedAt, t);
             }
         };
 
+        logRequestStarted(REQUEST_RESEND, request);
         ProxySDK.requestVerification(email, callback);
     }
 
@@ -197,9 +218,15 @@
             // not change what is sent.
             String code = codeInput.getText().toString();
 
+            final int request = ++requestCount;
+            final long startedAt = SystemClock.elapsedRealtime();
+
             ApiCallback<Token> callback = new ApiCallback<Token>() {
                 @Override
                 public void onSuccess(Token result) {
+                    // Logged first, because the listener may change the state of the screen.
+                    logRequestSucceeded(REQUEST_TOKEN, request, startedAt);
+
                     // The busy state is cleared and the keyboard hidden before the listener
                     // receives the token.
                     VerifyFragment.this.onSuccess();
@@ -208,11 +235,12 @@
 
                 @Override
                 public void onFailure(Throwable t) {
-                    Timber.e(new Exception(t), "Failed: %s", t.getMessage());
+                    logRequestFailed(REQUEST_TOKEN, request, startedAt, t);
                     VerifyFragment.this.onFailure();
                 }
             };
 
+            logRequestStarted(REQUEST_TOKEN, request);
             ProxySDK.requestTokenForCode(email, code, callback);
         }
     }
@@ -240,7 +268,10 @@
         boolean valid = true;
         // Codes shorter than four characters are rejected. For example, "123" has length 3 and
         // sets the error, while "1234" passes. There is no upper limit or digit check here.
-        if (codeInput.getText().toString().length() < 4) {
+        int length = codeInput.getText().toString().length();
+        if (length < 4) {
+            // Only the length is logged, never the code itself.
+            Timber.d("Code rejected before any request, length: %d", length);
             setError(codeInput, getResources().getString(R.string.auth_code_invalid), true);
             valid = false;
         }
@@ -253,6 +284,7 @@
      */
     private boolean validateEmail() {
         if (email == null) {
+            Timber.w("No email is set, nothing is requested, screen %s", screenState());
             Activity activity = getActivity();
             if (activity != null) {
                 if (!activity.isFinishing()) {
@@ -268,5 +300,42 @@
         return true;
     }
 
+    /**
+     * The request helpers identify a request by its name and number only. The email and the code
+     * are deliberately not passed to them.
+     */
+    private void logRequestStarted(String name, int request) {
+        Timber.d("%s, request %d: started", name, request);
+    }
+
+    private void logRequestSucceeded(String name, int request, long startedAt) {
+        Timber.d("%s, request %d: succeeded after %d ms, screen %s", name, request,
+            SystemClock.elapsedRealtime() - startedAt, screenState());
+    }
+
+    private void logRequestFailed(String name, int request, long startedAt, Throwable t) {
+        Timber.e(new Exception(t), "%s, request %d: failed after %d ms, screen %s: %s", name, request,
+            SystemClock.elapsedRealtime() - startedAt, screenState(), t.getMessage());
+    }
+
+    /**
+     * Describes the activity for the log. Resend toasts are shown only in the "attached" state.
+     */
+    private String screenState() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return "detached";
+        }
+
+        return activity.isFinishing() ? "finishing" : "attached";
+    }
+
+    private static final String REQUEST_RESEND = "Code resend";
+    private static final String REQUEST_TOKEN = "Token request";
+
+    // Counts resends and token requests together, so the numbers in the log follow the order in
+    // which the user acted. It starts again with every new fragment instance.
+    private int requestCount = 0;
+
     private String email = null;
 }
